When a page in the app offers a file that it built itself, as a data: address or a blob: address (an export generated in the browser, for example), the app only shows "이 파일은 앱에서 받을 수 없어요" and nothing is saved. The same file downloads fine in a normal browser, so users hit a dead end. Such files should be saved to the device's Downloads folder like server downloads are, with a sensible file name and type. Files that are too large to hand over, or that the page can no longer read, should still end with a clear message.

Today `download` starts with a `URLUtil.isNetworkUrl(url)` check. The comment above it explains why: DownloadManager accepts only http(s), so a blob: or data: address would make it throw. Anything that is not a network address gets the "이 파일은 앱에서 받을 수 없어요" toast and an early return. That check keeps the app from crashing, but it also means every file a page makes on the client side is lost. This is a missing feature, not an oversight in the http path, which already copies cookies and the user agent and names the file from `fileName(cd)` or `URLUtil.guessFileName`.

The two schemes need different handling. A data: address already holds the bytes, so Java can decode it directly. A blob: address is only meaningful inside the page that created it. The WebView's download listener hands us the string, but nothing outside that document can fetch it. So the page has to read the blob and pass its contents back. The usual way to do that in a WebView is a JavaScript interface, and `evaluateJavascript` is already used in this class to talk to the page. I will have the page turn the blob into a data: address with `FileReader.readAsDataURL`. Both schemes then meet in the same place, a `saveDataUrl` method that decodes and writes.

I considered two other approaches. One is to push blob downloads through DownloadManager using some temporary http endpoint. That does not exist and would need a server change, so it is out. The other is to intercept the page's anchor clicks in script before they reach the download listener. That would need script injected on every page and would miss downloads that start in other ways. Reacting in the download listener keeps the current single entry point, so `setDownloadListener` stays exactly as it is.

The bridge needs some care. Its methods run on a WebView background thread, not the UI thread. They also cannot check `ownPage()` safely from there, because `web.getUrl()` belongs on the UI thread. So each bridge method only posts to `runOnUiThread`. For every blob read it asks for, the activity stores a one-time id from `UUID.randomUUID()` in a `blobs` map, together with the chosen name and the reported MIME type. An answer is honoured only when its id is removed from that map. A page that calls `save` or `failed` on its own, without a request behind it, gets no effect. The map is touched only on the UI thread, so a plain `HashMap` is enough.

The script is built by string concatenation, and the blob address is page-controlled text. So the address and the id go in through a small `quote` helper. It wraps the value in single quotes, escapes quotes and backslashes, and writes control characters and U+2028/U+2029 as \u escapes. The script fetches the address, gets the blob, and reports `failed(id,'big')` when `b.size` is over `MAX_INLINE`. Otherwise it reads the blob as a data: address and calls `save`. Fetch or read errors report `failed(id,'read')`. I set the limit at 32 MiB because the whole file crosses the bridge as a base64 string, which is about four thirds of the size, and then becomes a byte array in Java. Without a limit, a large export could exhaust memory. On `failed`, the 'big' case gets its own toast ("파일이 너무 커서 앱에서 받을 수 없어요"), and every other case reuses the existing refusal text.

`saveDataUrl` splits the address at the first comma. The part before it, after "data:", is the header. If the header ends in ";base64" (checked case-insensitively with `regionMatches`), the body is base64-decoded. Otherwise it is percent-decoded with `Uri.decode` and stored as UTF-8. The type is the first field of the header. If that is empty, it falls back to the MIME type the WebView reported, and then to application/octet-stream. If no name came from Content-Disposition, `nameFor` builds "download" plus the extension that `MimeTypeMap` knows for that type. If the address has no comma or does not start with "data:", the refusal toast appears just as before.

Decoding and writing up to tens of megabytes should not block the UI thread. So after the "저장하고 있어요" toast, the work runs on a plain background thread, and the result is reported with `runOnUiThread`. The toasts use the application context so that a closed activity cannot break them. Failures in decoding (`IllegalArgumentException` from `Base64.decode`) or in writing (`IOException`) both end in "파일을 저장하지 못했어요".

Writing has two paths. From API 29, `writeDownload` inserts a row in `MediaStore.Downloads`. It marks the row `IS_PENDING` while streaming the bytes, clears the flag afterwards, and deletes the row if the write fails. That path needs no storage permission, and MediaStore renames on a name clash by itself. Before 29, the public Downloads folder needs a permission the app probably does not ask for. So the file goes into `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and is registered with `DownloadManager.addCompletedDownload`, which makes it appear in the Downloads app with a notification. That call is deprecated from 29 on, which is only reached on the older path, so it is suppressed there. `MediaStore.Downloads` itself gets a NewApi suppression, in the same style as `padForBars`.

A few edge cases. The listener may pass a null `cd` for blob and data downloads, which is common. `fileName(null)` already returns null, and for blobs the name then comes from `guessFileName(url, cd, mime)`, just as for http. For data: addresses I avoid `guessFileName`, because the slash in the MIME type inside the address would produce a meaningless name. If the page never answers, for example because it navigated away mid-read, the entry stays in `blobs`. That costs one small string array and no user-visible harm. On older versions an existing file of the same name in the app folder is overwritten, which I accept for now.

Example one: a download of "data:text/plain;base64,aGk=" with a null content disposition. Today `isNetworkUrl` is false, so the user sees "이 파일은 앱에서 받을 수 없어요" and nothing is written. With the change, the header is "text/plain;base64", base64 is true, the type is "text/plain", the name becomes "download.txt", and the two bytes "hi" are written to Downloads. The user sees "다운로드 폴더에 저장하고 있어요: download.txt" and then "저장했어요: download.txt".

Example two: a blob:https://… address for a 40 MB export. Today it gets the same refusal toast. With the change, an id is stored and the page fetches the blob. Its size is over 33554432, so the page calls `failed(id,'big')`. The id is found and removed, and the user sees the "too large" message. A 2 MB blob instead comes back as a data: address through `save` and follows the path from example one.

Nothing changes for http(s) downloads. The `isNetworkUrl` check and all DownloadManager code after it stay as they are. Only the comment above the check is rewritten, because it no longer describes the whole rule. Other schemes, such as file: or content:, still get the refusal toast. The bridge is registered in `onCreate` before the first `loadUrl`, so every page the WebView loads has it.

Tests should pin down several things. `quote` must escape a single quote, a backslash and a newline. `nameFor` must return "download" for an unknown type and "download.txt" for text/plain. A data: download should create a Downloads entry whose bytes match the decoded body. A `save` call with an unknown id must do nothing. A `failed` call with a known id must remove it and show the right message. The existing activity setup and `onBackPressed` checks should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,10 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,8 +33,15 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +67,14 @@
      * either way.
      */
     private String screenToken;
+    /**
+     * This holds the blob: downloads that this activity asked the page to read, keyed by a one-time
+     * id, with the file name and MIME type. An answer from the page is written only when its id is
+     * found and removed here. It is touched only on the UI thread.
+     */
+    private final Map<String, String[]> blobs = new HashMap<>();
+    /** A page-made file larger than this is not passed through the JavaScript bridge. */
+    private static final int MAX_INLINE = 32 * 1024 * 1024;
     private WebView web;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,6 +131,8 @@
         ScreenService.listener = () -> runOnUiThread(this::screenState);
         // 웹뷰 안 다운로드도 이 기기의 다운로드 폴더로
         web.setDownloadListener((url, ua, cd, mime, len) -> download(url, ua, cd, mime));
+        // blob: 다운로드는 페이지가 직접 읽어 이 다리로 돌려준다
+        web.addJavascriptInterface(new Bridge(), "ElvevikFiles");
 
         String start = getIntent().getStringExtra(EXTRA_URL);
         Uri data = getIntent().getData();
@@ -225,7 +247,10 @@
     }
 
     private void download(String url, String ua, String cd, String mime) {
-        // DownloadManager takes only http(s); a blob: or data: file that the page made would throw.
+        // DownloadManager takes only http(s). A data: file is decoded here, and a blob: file is read
+        // by the page and handed back through the bridge. Any other scheme is still refused.
+        if (url != null && url.startsWith("data:")) { saveDataUrl(url, fileName(cd), mime); return; }
+        if (url != null && url.startsWith("blob:")) { readBlob(url, cd, mime); return; }
         if (!URLUtil.isNetworkUrl(url)) {
             Toast.makeText(this, "이 파일은 앱에서 받을 수 없어요", Toast.LENGTH_SHORT).show();
             return;
@@ -247,6 +272,105 @@
         r.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(r);
         Toast.makeText(this, "다운로드 폴더에 저장하고 있어요: " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /** blob: 주소는 만든 페이지만 읽을 수 있으니, 페이지에 읽어서 data: 주소로 돌려 달라고 한다. */
+    private void readBlob(String url, String cd, String mime) {
+        String name = fileName(cd);
+        if (name == null) name = URLUtil.guessFileName(url, cd, mime);
+        String id = UUID.randomUUID().toString();
+        blobs.put(id, new String[] { name, mime });
+        // The page answers through ElvevikFiles.save or ElvevikFiles.failed with the same id.
+        web.evaluateJavascript("(function(u,id){fetch(u).then(function(r){return r.blob();})"
+                + ".then(function(b){if(b.size>" + MAX_INLINE + "){ElvevikFiles.failed(id,'big');return;}"
+                + "var f=new FileReader();f.onload=function(){ElvevikFiles.save(id,f.result);};"
+                + "f.onerror=function(){ElvevikFiles.failed(id,'read');};f.readAsDataURL(b);})"
+                + ".catch(function(){ElvevikFiles.failed(id,'read');});})("
+                + quote(url) + "," + quote(id) + ")", null);
+    }
+
+    /** Makes a JavaScript string literal, so the address cannot break out of the script. */
+    static String quote(String s) {
+        StringBuilder b = new StringBuilder("'");
+        for (char c : s.toCharArray()) {
+            if (c == '\'' || c == '\\') b.append('\\').append(c);
+            else if (c < 0x20 || c == 0x2028 || c == 0x2029) b.append(String.format("\\u%04x", (int) c));
+            else b.append(c);
+        }
+        return b.append('\'').toString();
+    }
+
+    /** data: 주소를 풀어 다운로드 폴더에 쓴다. 디코딩과 쓰기는 UI 스레드 밖에서 한다. */
+    private void saveDataUrl(String url, String name, String mime) {
+        Context app = getApplicationContext();
+        int comma = url.indexOf(',');
+        if (!url.startsWith("data:") || comma < 0) {
+            Toast.makeText(app, "이 파일은 앱에서 받을 수 없어요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The header is "type;params[;base64]". A missing type falls back to the MIME type the
+        // WebView reported, then to a generic binary type.
+        String head = url.substring(5, comma);
+        String body = url.substring(comma + 1);
+        boolean base64 = head.regionMatches(true, head.length() - 7, ";base64", 0, 7);
+        String type = head.split(";", 2)[0].trim();
+        if (type.isEmpty()) type = mime == null || mime.isEmpty() ? "application/octet-stream" : mime;
+        String kind = type;
+        String file = name != null ? name : nameFor(type);
+        Toast.makeText(app, "다운로드 폴더에 저장하고 있어요: " + file, Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            boolean ok;
+            try {
+                byte[] bytes = base64 ? Base64.decode(body, Base64.DEFAULT)
+                        : Uri.decode(body).getBytes(StandardCharsets.UTF_8);
+                writeDownload(file, kind, bytes);
+                ok = true;
+            } catch (IOException | IllegalArgumentException e) {
+                ok = false;
+            }
+            boolean done = ok;
+            runOnUiThread(() -> Toast.makeText(app, done ? "저장했어요: " + file : "파일을 저장하지 못했어요",
+                    Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    /** 이름을 알 수 없는 파일은 MIME 형식에 맞는 확장자로 "download" 이름을 붙인다 */
+    static String nameFor(String type) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? "download" : "download." + ext;
+    }
+
+    @SuppressLint("NewApi")       // MediaStore.Downloads는 API 29+ 경로에서만 쓴다
+    @SuppressWarnings("deprecation")
+    private void writeDownload(String name, String type, byte[] bytes) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The entry stays pending while it is written, and it is removed again if writing fails.
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            v.put(MediaStore.MediaColumns.MIME_TYPE, type);
+            v.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, v);
+            if (uri == null) throw new IOException("no download entry");
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) throw new IOException("no output stream");
+                out.write(bytes);
+            } catch (IOException e) {
+                getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+            v.clear();
+            v.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, v, null, null);
+            return;
+        }
+        // Older versions write into the app's own download folder, which needs no storage
+        // permission, and register the file so that it shows in the Downloads app.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) throw new IOException("no storage");
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(bytes); }
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).addCompletedDownload(
+                name, "안심링크에서 받은 파일", true, type, f.getAbsolutePath(), bytes.length, true);
     }
 
     /** Content-Disposition에서 UTF-8 파일명을 꺼낸다 */
@@ -353,6 +477,31 @@
         pending = null;
     }
 
+    /**
+     * The page answers a blob: read through these two methods. They run on a WebView background
+     * thread, so the work moves to the UI thread, and an id that this activity did not hand out
+     * is ignored.
+     */
+    private class Bridge {
+        @JavascriptInterface
+        public void save(String id, String dataUrl) {
+            runOnUiThread(() -> {
+                String[] want = blobs.remove(id);
+                if (want != null && dataUrl != null) saveDataUrl(dataUrl, want[0], want[1]);
+            });
+        }
+
+        @JavascriptInterface
+        public void failed(String id, String why) {
+            runOnUiThread(() -> {
+                if (blobs.remove(id) == null) return;
+                Toast.makeText(getApplicationContext(), "big".equals(why)
+                        ? "파일이 너무 커서 앱에서 받을 수 없어요" : "이 파일은 앱에서 받을 수 없어요",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static hook's lambda captures this activity, so it is cleared here to keep
